Every hit with the rich spectralium sword sets off the "I'm rich !" passive, and the player has no way to stop it. Someone who only wants to fight cannot avoid the ores.

Let the player turn the passive off and on again for the sword in hand by sneaking and right-clicking. That gesture should no longer start Fast Attack. A short message should confirm the new state, and the tooltip should explain the gesture and show the current state. Swords that already exist should keep the passive on, and an ordinary right-click should work as it does today.

The hit hook m_7579_ calls the superclass, then unconditionally passes the struck entity's world and position to RichSpectraliumSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure, and finally returns the superclass result. Nothing about the stack or the attacker influences that call. The tooltip describes the passive as a chance to get ores when hitting an enemy, so that procedure is probably where the ores come from. Since it gets only a world and three coordinates, it cannot honour a preference kept on the sword. The decision has to be taken in the hook, which does hold the stack.

The first question is where the preference lives. The sword is registered through a supplier that calls the no-argument constructor, so one item object stands behind every stack. A field on the class would therefore flip the passive for every player at once. The stack's own tag is the right home: it belongs to one sword, goes with it when it changes hands, and is saved with it. The constructor stays without arguments, so the registration needs no attention.

The second question is which way round to store it. I record that the passive is off, under the key OrePassiveOff, and treat a missing tag or a missing key as on. Swords already lying in chests carry no such key, so they go on behaving as they do now without any conversion. Had I stored an "enabled" flag instead, each old sword would read as disabled until somebody switched it, which is the wrong default.

For the gesture I use the existing use hook, m_7203_. It already receives the player and the hand, and a separate key binding would need registration and a network message for one yes-or-no setting. The cost is that sneaking and right-clicking starts Fast Attack today, because the hook passes the player to its procedure on every use. With the new branch, a sneaking player gets the switch and nothing else. That is a visible change, but doing both at once would burn the active ability each time someone only wanted to adjust the passive. An ordinary right-click still goes through the superclass call, the procedure and the return of ar.

The two sides of the game need some care. The use hook can run on the client as well as on the server, and if both wrote the tag and sent the message, the player could see the confirmation twice. I write the tag and send the text only when the world is not the client's, and let the normal inventory update carry the tag back. Both sides return a sided success holding the same stack, so the click counts as handled rather than falling through to the other hand.

I take the stack from the hand the hook is given, not always from the main hand. If the sword is used from the off hand, that sword is the one that changes, which matches what the player is doing. In the hit hook I read the setting before calling the superclass. The superclass may wear the weapon down or break it, and I do not want the last hit of a sword to depend on what remains of the stack afterwards. The position values are still read after that call, as the present comment describes.

Take a sword with no OrePassiveOff key striking an entity at 10.5, 64, -3.5. Under the present lines the procedure receives that world and those three values; under the new lines isOrePassiveEnabled answers true and the procedure receives exactly the same. Now the player sneaks and right-clicks once. Today that hands the player to the Fast Attack procedure and returns ar. Afterwards it stores true under OrePassiveOff, shows "§fI'm rich ! §cOff", and leaves Fast Attack alone. The next hit at the same spot skips the ore procedure and still returns retval. A second sneaking click stores false, shows "§fI'm rich ! §aOn", and hits reach the procedure again.

The tooltip needs to follow, because a hidden gesture would never be found. I keep every existing line, its wording and its order, and put two lines at the end: one for the gesture and one for the current state. The state text comes from the same small helper as the confirmation message, so the two cannot disagree. The class comment says that both hooks return the superclass result unchanged, and the comment in the use hook says the procedure is called on each use. Neither holds once sneaking returns early, so both have to be reworded.

One thing still has to be checked. The tooltip promises a 120s cooldown, and the Fast Attack procedure may apply it as an item cooldown on this sword. If so, the game probably refuses any use of the item in that time, and the passive could not be switched until it ends. I find that acceptable for a setting people change rarely, and working around it would mean interfering with the active ability.

A test should pin down that a stack without a tag, and one whose tag lacks the key, both count as on. It should check that two sneaking uses bring the stack back to on, and that a sneaking use never reaches the Fast Attack procedure while a standing use always does. It should also confirm that with the passive off a hit still returns what the superclass returned, and that a client-side use leaves the tag alone. Finally, switching one of two swords must leave the other as it was.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword with the same tier constants as the pyro sword, repaired with the spectralium
  * ingot. The hit hook sends the first living entity's level field and three position values to a
- * procedure, and the use hook sends the player to another procedure. Both hooks return the
- * superclass result unchanged. A tooltip override appends the ability text.
+ * procedure, unless the ore passive is switched off on that stack, and returns the superclass
+ * result unchanged. The use hook sends the player to another procedure and returns the superclass
+ * result, except for a sneaking player: then it only switches the ore passive on or off. A tooltip
+ * override appends the ability text and the state of that switch.
  */
 package net.mcreator.spectralium.item;
 
@@ -27,6 +29,12 @@
 import net.minecraft.world.level.Level;
 
 public class RichSpectraliumSwordItem extends SwordItem {
+	/**
+	 * Stack tag key that is true while the ore passive is switched off. Stacks without it have the
+	 * passive on.
+	 */
+	private static final String ORE_PASSIVE_OFF_TAG = "OrePassiveOff";
+
 	/**
 	 * Unlike the other tools here, this properties chain leaves out the m_41486_() call; with a
 	 * base speed of 4, the -2.4 argument gives 1.6.
@@ -60,19 +68,44 @@
 		}, 3, -2.4f, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD));
 	}
 
+	private static boolean isOrePassiveEnabled(ItemStack itemstack) {
+		return !itemstack.m_41782_() || !itemstack.m_41783_().m_128471_(ORE_PASSIVE_OFF_TAG);
+	}
+
+	/**
+	 * Coloured state text, shared by the tooltip and the message shown after switching.
+	 */
+	private static String orePassiveState(boolean enabled) {
+		return enabled ? "§aOn" : "§cOff";
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		// The switch is read before super runs, so it does not depend on what super does to the stack.
+		boolean orePassive = isOrePassiveEnabled(itemstack);
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Only the struck entity's world and position, read after super has run, reach the
-		// procedure, so it acts at that spot and never receives sourceentity.
-		RichSpectraliumSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (orePassive) {
+			// Only the struck entity's world and position, read after super has run, reach the
+			// procedure, so it acts at that spot and never receives sourceentity.
+			RichSpectraliumSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		if (entity.m_6144_()) {
+			// A sneaking use only flips the ore passive; the active ability is not started.
+			ItemStack itemstack = entity.m_21120_(hand);
+			if (!world.m_5776_()) {
+				boolean enabled = !isOrePassiveEnabled(itemstack);
+				itemstack.m_41784_().m_128379_(ORE_PASSIVE_OFF_TAG, !enabled);
+				entity.m_5661_(new TextComponent("§fI'm rich ! " + orePassiveState(enabled)), true);
+			}
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+		}
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// This is called on each use, whatever result ar holds.
+		// This is called on each use without sneaking, whatever result ar holds.
 		RichSpectraliumSwordEvenementAuClicDroitDansLairProcedure.execute(entity);
 		return ar;
 	}
@@ -87,5 +120,7 @@
 		list.add(new TextComponent("§3Cooldown: §b120s"));
 		list.add(new TextComponent("§fI'm rich ! §8(Passive)"));
 		list.add(new TextComponent("§7- When you hit an ennemy have a chance to get ores."));
+		list.add(new TextComponent("§7- Sneak and right-click to switch it on or off."));
+		list.add(new TextComponent("§7- Currently: " + orePassiveState(isOrePassiveEnabled(itemstack))));
 	}
 }
